The age badge always lands in the bottom-right corner, even when the game asks the SDK to put its banner at the bottom, so the two can sit on top of each other. The badge should move to the edge the banner leaves free.

Today init passes BannerisBottom to otherClass and then calls addAgeView(activity). That method always sets the badge's gravity to Gravity.BOTTOM | Gravity.RIGHT with a 20 px bottom margin and a fixed 140 by 140 px size. The banner's position is a choice the game makes, but the badge ignores it. So a game that passes true for BannerisBottom probably gets the badge drawn over, or under, the bottom banner for the 7500 ms it is shown. The information needed to avoid that is already in init. It just never reaches the badge code.

Adding another init argument for the badge corner would mean one more flag the game has to keep in step with the banner flag. It is simpler to derive the badge edge from BannerisBottom itself. I add an overload addAgeView(Activity, boolean isBottom) that picks Gravity.BOTTOM or Gravity.TOP and puts the 20 px inset on that same edge. init calls it with !BannerisBottom. The existing public addAgeView(Activity) stays. It delegates with true, so anything that calls it directly still gets the bottom-right badge exactly as before. The right margin, the size, the addContentView overlay and the delayed GONE stay the same in both branches.

Two examples show the effect. With init(activity, activity, true, true), which the game's activity and the test both use, the badge currently sits at bottom-right with bottomMargin 20. After the change it sits at top-right with topMargin 20 and bottomMargin left at its default, and it still hides after 7500 ms. With BannerisBottom false, the badge stays at bottom-right, as it does today. This is a visible change for callers that pass true, and it is the one the task asks for. Only one of the two vertical margins is set, so the unused edge keeps its default of 0 and does not push the badge away from the corner.

A test should check that after init with BannerisBottom true, the badge's FrameLayout.LayoutParams gravity has Gravity.TOP and topMargin 20. With false it should have Gravity.BOTTOM and bottomMargin 20. It should also check that the one-argument addAgeView still yields the bottom placement.

@@ -61,7 +61,8 @@
 
         UMeng_SDK.init(mActivity);
         otherClass.getInstance().init(mContext,mActivity,YinSiisOpen,BannerisBottom);
-        addAgeView(activity);
+        // Keep the age badge on the edge opposite the banner so the two do not overlap.
+        addAgeView(activity, !BannerisBottom);
 
     }
 
@@ -183,15 +184,28 @@
     }
 
     public void addAgeView(final Activity activity){
+        addAgeView(activity, true);
+    }
+
+    /**
+     * Shows the age badge in the right-hand corner, at the bottom when isBottom is true and at
+     * the top otherwise.
+     */
+    public void addAgeView(final Activity activity, boolean isBottom){
         final ImageView iv = new ImageView(activity);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
 
         iv.setImageResource(R.drawable.age);
-        // The badge sits in the bottom-right corner, inset 20 px from each edge.
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        layoutParams.bottomMargin = 20;
+        // The badge sits in the bottom-right or top-right corner, inset 20 px from both edges of
+        // that corner.
+        layoutParams.gravity = (isBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.RIGHT;
+        if (isBottom) {
+            layoutParams.bottomMargin = 20;
+        } else {
+            layoutParams.topMargin = 20;
+        }
         layoutParams.rightMargin = 20;
         // Sets the badge to a fixed 140 by 140 px, which overrides the WRAP_CONTENT values given
         // to the constructor.
